The four login variants in BaseLoginViewModel (SMS code, fingerprint, member number and password) each spell out the same handling for a successful login and for a plain message. Anyone who changes how those two results reach the screen must repeat the change four times, and a missed copy would make one login method behave differently from the rest. Keep that shared handling in one place. Each variant should still state for itself which inputs its failure result carries, because those differ. Nothing that screens or subclasses observe may change.

Each of the four builder methods, getLoginByAuthCode, getLoginByFinger, getLoginByHsNo and getLoginByPassword, creates an anonymous LoginAction.LoginCallback. In all four, onSuccess assigns the bean to loginSuccess.value and onMessage assigns the text to loginError.value. Those two bodies are identical, and only onFailure differs. So most of each callback is repetition, and the one part that is specific to the variant sits at the bottom of it.

The cost is mostly in maintenance. If the success path ever needs an extra step, it has to be added in four places, and the compiler says nothing when one is forgotten, because every copy is a complete implementation of the interface. The repetition also hides the real differences. A reader has to get past two routine overrides to learn that a member-number failure leaves the country code empty while a password failure keeps it.

I want the two common overrides in a single private abstract class, PublishingLoginCallback, which implements LoginAction.LoginCallback and leaves onFailure abstract. Each builder then creates an anonymous subclass that contains only its own onFailure. Because the class does not implement onFailure, the compiler still forces every variant, including any later one, to decide what its failure carries.

The obvious alternative is a helper that takes name, countryCode and password and builds the whole callback. It would be shorter, but the call for fingerprint login would become three empty strings in a row, and the member-number call would have an empty string between two real values. FailedEntity already takes these values as positional strings, and a second positional list on top of it would make a swapped argument easier to write and harder to spot. Keeping the FailedEntity construction inside each builder also keeps it directly under the comment that explains that variant's fields, so those comments remain accurate where they stand.

The class has to be an inner class, since it writes to loginSuccess and loginError on the enclosing view model. That adds no new lifetime concern: the anonymous objects already refer to those same properties, so they already hold the view model. The assignments still go through value, so whatever thread the callback arrives on today is the thread it needs afterwards. Private visibility is enough, because the builders hand the object over as a LoginAction.LoginCallback and their return type stays LoginAction.

Take an SMS login with countryCode "86" and name "13800000000". Under the present lines, onSuccess(bean) puts that bean into loginSuccess, and a failure with code "1001" and message "expired" produces FailedEntity("1001", "expired", "13800000000", "86", ""). Under the new lines the bean reaches loginSuccess through the inherited onSuccess, and the failure entity is built by the same expression with the same five values. For a fingerprint login, onMessage("locked") sets loginError to "locked" in both cases, and a failure still ends in three empty strings.

Null arguments deserve a look, because the callback parameters are nullable. Today a null bean is assigned to loginSuccess as it is, and a null message to loginError likewise. The shared overrides keep the nullable parameter types and do the same plain assignment, so an observer still receives null there. I do not want to slip a null check into this work, since it would change what observers see. The builder signatures stay put too: LoginViewModel passes the result of each of the four straight to LoginController.login, and those calls need no adjustment.

A test should pin the outcome for each variant, not the class structure. For all four, it should check that a success reaches only loginSuccess and a message only loginError. It should also check that a failure reaches only loginFailed with the right fields: name and country code for SMS, nothing for fingerprint, name and password for member number, and all three for password login. How to trigger the callback from a test depends on how the LoginAction classes can be driven, which still has to be checked.

@@ -27,6 +27,20 @@
 import net.valnelor.JsonResponseCallback
 
 open class BaseLoginViewModel : ViewModel() {
+    /**
+     * Publishes success and message results, which every login variant handles the same way.
+     * onFailure is left to each variant, because the inputs kept in FailedEntity differ.
+     */
+    private abstract inner class PublishingLoginCallback : LoginAction.LoginCallback {
+        override fun onSuccess(bean: UserBean?) {
+            loginSuccess.value = bean
+        }
+
+        override fun onMessage(msg: String?) {
+            loginError.value = msg
+        }
+    }
+
     /**
      * Routes a send-code response by sendType: "3" goes to getCodeLiveData and any other value
      * goes to getVoiceLiveData.
@@ -102,15 +116,7 @@
         // Only builds the SMS login action, and nothing is sent until it is run, as LoginViewModel
         // does with LoginController.login. On failure the entity keeps name and countryCode, with
         // an empty value where the password variants pass the password.
-        return SmsLogin(countryCode, name, codeToken, isAutoLogin, object : LoginAction.LoginCallback {
-            override fun onSuccess(bean: UserBean?) {
-                loginSuccess.value = bean
-            }
-
-            override fun onMessage(msg: String?) {
-                loginError.value = msg
-            }
-
+        return SmsLogin(countryCode, name, codeToken, isAutoLogin, object : PublishingLoginCallback() {
             override fun onFailure(errorCode: String?, msg: String?, exception: Exception?) {
                 loginFailed.value = FailedEntity(errorCode, msg, name, countryCode, "")
             }
@@ -125,15 +131,7 @@
     protected fun getLoginByFinger(touchId: String): LoginAction {
         // Fingerprint failures carry no account details, so the three trailing FailedEntity fields
         // are empty.
-        return FingerprintLogin(touchId, object : LoginAction.LoginCallback {
-            override fun onSuccess(bean: UserBean?) {
-                loginSuccess.value = bean
-            }
-
-            override fun onMessage(msg: String?) {
-                loginError.value = msg
-            }
-
+        return FingerprintLogin(touchId, object : PublishingLoginCallback() {
             override fun onFailure(errorCode: String?, msg: String?, exception: Exception?) {
                 loginFailed.value = FailedEntity(errorCode, msg, "", "", "")
             }
@@ -150,15 +148,7 @@
     protected fun getLoginByHsNo(countryCode: String, name: String, password: String, isAutoLogin: String): LoginAction {
         // The member-number failure entity keeps name and password but puts an empty value where
         // countryCode would go.
-        return MemberNumberLogin(countryCode, name, password, isAutoLogin, object : LoginAction.LoginCallback {
-            override fun onSuccess(bean: UserBean?) {
-                loginSuccess.value = bean
-            }
-
-            override fun onMessage(msg: String?) {
-                loginError.value = msg
-            }
-
+        return MemberNumberLogin(countryCode, name, password, isAutoLogin, object : PublishingLoginCallback() {
             override fun onFailure(errorCode: String?, msg: String?, exception: Exception?) {
                 loginFailed.value = FailedEntity(errorCode, msg, name, "", password)
             }
@@ -176,15 +166,7 @@
     protected fun getLoginByPassword(countryCode: String, name: String, password: String, isAutoLogin: String): LoginAction {
         // Password login is the only variant whose failure entity carries all three of name,
         // countryCode and password.
-        return PasswordLogin(countryCode, name, password, isAutoLogin, object : LoginAction.LoginCallback {
-            override fun onSuccess(bean: UserBean?) {
-                loginSuccess.value = bean
-            }
-
-            override fun onMessage(msg: String?) {
-                loginError.value = msg
-            }
-
+        return PasswordLogin(countryCode, name, password, isAutoLogin, object : PublishingLoginCallback() {
             override fun onFailure(errorCode: String?, msg: String?, exception: Exception?) {
                 loginFailed.value = FailedEntity(errorCode, msg, name, countryCode, password)
             }
